A Thumb holds a lookup result set along with its columns, its result field and a minimum number of search characters. Nothing in the class uses that minimum or the column list to search the rows, and the upshift flag on a column has no effect on the values shown. Each screen that needs filtering or a lookup by code has to walk the rows itself. The Thumb should answer these questions for its own data. It should filter rows by search text, honouring the minimum length and ignoring case. It should find a row by its result value and give a column's value in upshifted form where the column asks for it.

The class today is a plain holder. It keeps mKind, mResultField, mMinSearchChars and two lists, one of Column and one of Row, with getters and setters and a shallow clone. Column carries a name, a title, an upshifted flag and a width, and Row wraps a HashMap of strings plus a checked flag. Apart from Row reading Thumb.this.getResultField(), no behaviour ties these pieces together. The javadoc on mMinSearchChars only says that it starts at 0, and the class never reads the field except through its getter. The upshifted flag is stored the same way and never consulted. Both fields describe how the result set is meant to be searched and shown, yet nothing here acts on them.

The program probably does the searching somewhere else. Several screens work with Thumb.Row, including tasks that produce a single Thumb.Row for a commodity or charge code, and an adapter that takes thumb.getRows() wholesale. Each of them would have to repeat the same loop over rows and columns and apply the minimum-length and upshift rules the same way. Those rules belong to the result set, so the Thumb is the natural place for them.

I want three capabilities on Thumb and matching support on Column and Row. The first is a check of whether a search text is long enough. The second filters rows by search text, and the third looks up a row by its result-field value. Column gets a way to present a value according to its upshift flag, and Row gets a way to give its display value for a column and to test itself against a search text.

For the length check, I trim the text and compare its length against mMinSearchChars with greater-or-equal, and I treat null as length zero. With the default minimum of 0, every text passes, including null. With a minimum of 3, "ab" fails and " abc " passes, because it trims to three characters. Trimming matters because a search box easily picks up a trailing space, and a stray space should not satisfy the minimum.

The filter always returns a fresh ArrayList and never the backing mRowList. A caller that filters and then edits the result must not disturb the Thumb's own rows, which the parser fills and the adapter reads. When the text is too short, the result is an empty list. Returning the full list would defeat the point of a minimum, which is to avoid showing an unfiltered set too early. When the text passes but is null or blank after trimming, every row matches. That case only arises when the minimum is 0 or less, and then showing everything is the sensible answer. Otherwise I upper-case the trimmed text once and let each Row decide whether it matches.

A Row matches when any value in the Thumb's columns contains the text, compared in upper case. I search the columns rather than every key in the map because the columns are what the user sees. A hit on a hidden field would look like a wrong result. If the Thumb has no columns, because the list is null or empty, I fall back to every value in the row data, so a result set parsed without column definitions can still be searched. I upper-case with Locale.US rather than the default locale so that codes containing the letter i do not turn into dotted capitals on devices set to Turkish. That choice also keeps the comparison stable whatever the phone's language.

Take an example. A Thumb has minimum 3 and columns CODE (upshifted) and DESC. It holds a row with CODE "frz" and DESC "Frozen food" and a second row with CODE "dry" and DESC "Dry goods". Today there is no way to ask the Thumb for matches at all. Under the new code, "fo" returns an empty list because it is shorter than 3. "food" becomes "FOOD" and matches only the first row, since "FROZEN FOOD" contains it. " DRY " trims to "DRY" and matches only the second row.

Looking up by result value walks the rows and compares the given value with each row's getResultField() using equals on the argument, so a row with no value for the result field never matches. A null argument, or a Thumb whose row list was never set, gives null. That mirrors how getResultField itself reports a missing value, and it suits the tasks that hand back one Thumb.Row for a code. With mResultField "CODE", asking for "dry" in the example returns the second row, and asking for "DRY" returns null, because this is an exact lookup and not a search.

For presentation, Column gains a method that returns the value unchanged unless the column is upshifted and the value is non-null, in which case it returns the Locale.US upper case. Row gains a display method that fetches its own value for a column's name and passes it through that method. In the example the CODE value of the first row displays as "FRZ" and its DESC as "Frozen food". The raw data in mRowData is untouched, so getRowData() and getResultField() return exactly what they return today. The adapter and the lookup code keep seeing the stored values.

I considered putting the matching entirely in Thumb and reading row.getRowData() there. Row already uses its link to the enclosing Thumb, so letting Row reach Thumb.this.getColumns() keeps the per-row logic with the row's own data. The matching method stays package-private because it expects text that is already trimmed and upper-cased, and only the filter should call it. Its helper for a single value is private and treats a null value as no match.

The shallow clone deserves attention. Rows in a cloned Thumb still point to the original Thumb, so a row from a clone reads its columns and result field from the original. The parser clones right after filling a Thumb, and the clone copies the same mResultField and the same list references, so both give the same answers. If someone later calls setColumns or setResultField on only one of the two, the rows follow the original. That is the existing behaviour of getResultField, and my new methods inherit it rather than change it. I leave clone as it is, since its behaviour is documented and callers rely on it.

Guarding against null lists is needed here rather than as decoration. A Thumb created with new Thumb() has no lists until the parser sets them, and the new methods must not throw on such an instance. The filter and the lookup return an empty list or null in that case, and getColumn returns null for an unknown or null name. The header comment and the javadoc on mMinSearchChars both have to grow to describe the search behaviour, because the header currently presents the class as pure storage plus a shallow clone.

Nothing existing changes. No getter, setter, constructor, serialVersionUID or field is renamed, and no serialized field is added, so saved or passed Thumb objects read back the same. The new imports are ArrayList and Locale from the standard library. Tests should pin down several behaviours. The minimum boundary needs cases for a text one character short, exactly the minimum, and padded with spaces. Matching should ignore case, and a hidden field must not count when columns exist. The no-columns fallback needs coverage, as does an empty result for an unset row list. The lookup must be exact, and formatting must upshift only upshifted columns and pass null through unchanged.

@@ -2,7 +2,9 @@
  * Holds a lookup result set: its kind, the name of the result field, a minimum count of search
  * characters, and lists of columns and rows. Column and Row are inner (non-static) classes, so
  * each one keeps a link to the Thumb that created it. Row uses that link to read its own value for
- * the Thumb's result field. clone is a shallow copy that shares both lists.
+ * the Thumb's result field. clone is a shallow copy that shares both lists. The Thumb can also
+ * filter its rows by search text (honouring the minimum count of search characters), find a row by
+ * its result value, and give column values in their displayed form (upper case when upshifted).
  */
 package com.tms.android.lib.models;
 
@@ -11,8 +13,10 @@
 import com.tms.android.lib.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Thumb implements Cloneable, Serializable {
 
@@ -21,7 +25,7 @@
 	private String mKind;
 	private String mResultField;
 	/**
-	 * Starts at 0 until a value is set.
+	 * Starts at 0 until a value is set. A trimmed search text shorter than this finds no rows.
 	 */
 	private int mMinSearchChars = 0;
 	private List<Column> mColumnList;
@@ -65,6 +69,64 @@
 	
 	public void setRows(List<Row> rows) {
 		mRowList = rows;
+	}
+	
+	/**
+	 * Returns the column with the given name, or null when there is no such column.
+	 */
+	public Column getColumn(String name) {
+		if (mColumnList == null || name == null) {
+			return null;
+		}
+		for (Column column : mColumnList) {
+			if (name.equals(column.getName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the trimmed search text is at least the minimum number of search characters.
+	 * A null text counts as zero characters.
+	 */
+	public boolean isSearchAllowed(String searchText) {
+		int length = (searchText == null) ? 0 : searchText.trim().length();
+		return length >= mMinSearchChars;
+	}
+	
+	/**
+	 * Returns a new list of the rows whose column values contain the search text, ignoring case.
+	 * A text shorter than the minimum number of search characters returns no rows; a null or
+	 * blank text that is allowed returns every row.
+	 */
+	public List<Row> findRows(String searchText) {
+		List<Row> matches = new ArrayList<Row>();
+		if (mRowList == null || !isSearchAllowed(searchText)) {
+			return matches;
+		}
+		String needle = (searchText == null) ? null : searchText.trim().toUpperCase(Locale.US);
+		for (Row row : mRowList) {
+			if (needle == null || needle.length() == 0 || row.matches(needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first row whose result field value equals the given value exactly, or null.
+	 */
+	public Row findRowByResult(String value) {
+		if (mRowList == null || value == null) {
+			return null;
+		}
+		for (Row row : mRowList) {
+			if (value.equals(row.getResultField())) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -128,6 +190,19 @@
 			return mWidth;
 		}
 		
+		/**
+		 * Returns the value as shown in this column: upper case when the column is upshifted,
+		 * unchanged otherwise. A null value stays null.
+		 */
+		public String formatValue(String value)
+		{
+			if (value == null || !mUpshifted)
+			{
+				return value;
+			}
+			return value.toUpperCase(Locale.US);
+		}
+		
 		public String toString()
 		{
 			StringBuilder builder = new StringBuilder();
@@ -173,6 +248,48 @@
 			return mRowData.get( Thumb.this.getResultField() );
 		}
 		
+		/**
+		 * Returns this row's value for the column, formatted as the column displays it.
+		 */
+		public String getDisplayValue(Column column)
+		{
+			return column.formatValue(mRowData.get(column.getName()));
+		}
+		
+		/**
+		 * Tells whether any of the Thumb's column values in this row contains the given text,
+		 * which must already be trimmed and upper case. When the Thumb has no columns, every
+		 * value in the row data is searched.
+		 */
+		boolean matches(String upperText)
+		{
+			List<Column> columns = Thumb.this.getColumns();
+			if (columns == null || columns.isEmpty())
+			{
+				for (String value : mRowData.values())
+				{
+					if (containsText(value, upperText))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			for (Column column : columns)
+			{
+				if (containsText(mRowData.get(column.getName()), upperText))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean containsText(String value, String upperText)
+		{
+			return value != null && value.toUpperCase(Locale.US).contains(upperText);
+		}
+		
 		public String toString()
 		{
 			return getResultField();
